A local backup always writes its zip to the single default location, and the path argument the caller passes is ignored when backing up. Callers who want the backup zip somewhere else, such as a folder the user picked or a separate file per test run, cannot ask for it. A local backup should honour a caller-supplied zip path and keep the default location when none is given.

Today `backupRestore` passes its `fileId` argument down to `localBackUpAndRestore` as `path`. Only the restore branch uses it: it goes on to `startLocalRestore` as the zip to unpack. The backup branch calls `startLocalBackUp(dg, onBackupRestore)` without it. That method then hard-codes `AppConstants.getLocalZipFilePath()` as the output for `ZipUnZipAsync`. The argument is already there and documented as a zip path for the local case, but on backup it is thrown away. So every local backup lands in one fixed file.

The simplest fix that fits the existing signature is to pass `path` into `startLocalBackUp` too. That method then picks the caller's path when one is given and the default otherwise. I prefer this to a new public method or an extra parameter on `backupRestore`. The public entry point and every existing call stay unchanged. Existing local-backup callers pass `null` as `fileId`, as the test does with `true, true, null`, so they keep today's behaviour exactly. I treat `null` and blank strings alike as "use the default". An empty string is not a usable file name, and `startLocalBackUp` itself already passes `""` to the zipper to mean "no path", so a blank value should not be taken as a real target.

A caller-chosen path may point into a folder that does not exist yet. I only handle that for a caller-supplied path, so the default path behaves exactly as before. If the parent is missing I try `mkdirs`. If that fails, zipping cannot succeed, so I log it, dismiss the dialog that `localBackUpAndRestore` has just shown, and report `onSuccess(false)` right away. Otherwise the user would be left with a dialog that never closes, or a failure buried inside the zipper. This follows the failure path `startLocalRestore` uses when unzipping fails: dismiss, then report false.

There are a few edge cases. `AppConstants.deleteTempFile` still runs before the branch, so a target inside the temp folder is cleared before zipping rather than after. The restore branch is untouched. The Drive path never reaches `startLocalBackUp`, so `fileId` keeps its Drive-file-id meaning there. The javadoc on `backupRestore` and the comment in `startLocalBackUp` both need updating to describe the new choice of output. A test should pin three things: a null `fileId` still writes to `getLocalZipFilePath()`; a path in a missing folder creates the folder and writes the zip there; and a path whose folder cannot be created yields `onSuccess(false)`.

Two examples. With `backupRestore(dg, true, true, null, false, cb, false)`, both now and after the change, the zip goes to `AppConstants.getLocalZipFilePath()`. With `fileId` set to "/sdcard/Backups/shift.zip", today the path is ignored and the zip still goes to the default location. After the change, `/sdcard/Backups` is created if needed and the zip is written to `shift.zip` there.

@@ -89,6 +89,8 @@
     /**
      * local selects the zip-file path, otherwise Drive. fileId is a zip file path for local
      * restore and a Drive file id for Drive restore, and isLogin is used only on the Drive path.
+     * For a local backup fileId may name the zip to write; null or blank keeps the default
+     * AppConstants.getLocalZipFilePath() location.
      */
     public void backupRestore(BackupRestoreProgress dg, boolean local, boolean backup, String fileId, boolean merge, OnBackupRestore onBackupRestore, boolean isLogin) {
         if (local) {
@@ -105,16 +107,29 @@
         AppConstants.deleteTempFile(activity);
         dg.showDialog();
         if (isBackup) {
-            startLocalBackUp(dg, onBackupRestore);
+            startLocalBackUp(dg, path, onBackupRestore);
         } else {
             startLocalRestore(dg, path, merge, onBackupRestore);
         }
     }
 
-    private void startLocalBackUp(BackupRestoreProgress dg, OnBackupRestore onBackupRestore) {
-        // The zip goes to AppConstants.getLocalZipFilePath() and the caller's callback is passed
-        // straight to the zipper, so no step follows zipping.
-        String path = AppConstants.getLocalZipFilePath();
+    private void startLocalBackUp(BackupRestoreProgress dg, String targetPath, OnBackupRestore onBackupRestore) {
+        // The zip goes to targetPath when the caller names one and to
+        // AppConstants.getLocalZipFilePath() otherwise. The caller's callback is passed straight
+        // to the zipper, so no step follows zipping.
+        boolean custom = targetPath != null && !targetPath.trim().isEmpty();
+        String path = custom ? targetPath : AppConstants.getLocalZipFilePath();
+        if (custom) {
+            java.io.File parent = new java.io.File(path).getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                // The chosen folder cannot be created, so zipping would fail; report it at once
+                // and close the dialog localBackUpAndRestore has shown.
+                Log.e("PATH", "startLocalBackUp: cannot create " + parent.getAbsolutePath());
+                dg.dismissDialog();
+                onBackupRestore.onSuccess(false);
+                return;
+            }
+        }
         Log.d("PATH", "startLocalBackUp: " + path);
         // Zip mode: true, the files to pack, an empty source path and the output path.
         new ZipUnZipAsync(dg, activity, true, getAllFilesForBackup(AppConstants.getRootPath(activity)), "", path, onBackupRestore);
